The card's value getters repeat the same shape four times: the balance, total flow, remaining flow and used flow each spell out their own if/else with a bare "--" literal for the case where the backing object is missing. The rule deciding whether the account detail page may be opened is also buried inside the navigation call, and it reads the user state twice. I want this class to state each rule once. Every getter's result, the placeholder text and the navigation behaviour for each user state must stay exactly as they are today.

Today the card holds a balance detail, a user info and a free-resource info, each of which may be null. The constructor returns early on a null argument, and a real QinxinHomeInfo can also be missing any part. Four public getters deal with this. getBalance, getTotalFlow, getResFlow and getUsedFlow each test their source object for null and return the literal "--" if it is missing. Otherwise they return one field from it. Each does this in a five-line if/else block, and the placeholder text is typed out four times.

That repetition is the weakness. If the placeholder ever changes, four literals have to be found and kept identical. A reader also has to scan four blocks to see that they all follow the same rule. The class comment and the getBalance javadoc already describe one shared rule, "return '--' when the source object was absent". The code does not show it as one rule.

The second awkwardness is openAccountDetail. Its if condition mixes a null check on userInfo with two calls to userInfo.getState(), one per allowed value. The URL-building navigation call then sits inside that condition. So the rule for when account detail is reachable is tangled with the act of navigating. There is also an inline comment that has to explain the condition in prose.

For the getters I considered a generic helper that takes a source object and a way to pull the value. That would need lambdas or an anonymous interface per getter. On this Android code base that costs more than it saves, and I would rather not assume Java 8 language support here. A single private constant, PLACEHOLDER, holding "--", plus a conditional expression in each getter, removes the repetition cleanly. Each getter becomes one line, and the placeholder exists once. The null test still runs on the source object, not on the value it returns. That matters: if freeResInfo exists but getTotalFlow() returns null, the caller still gets null, as today. I do not want to change that.

For openAccountDetail I pull the condition into a private boolean method, canOpenAccountDetail. The public method becomes an early return when the check fails, followed by the unchanged navigation call with the same URL prefix, phoneNumber, HomeFragment.PAGE_NAME and trackParam. Inside the new method, userInfo null gives false. Otherwise the state is read once into a local and compared with "normal" and "arrearsDown". I keep state.equals(...) on purpose and do not switch to "normal".equals(state). A null state throws a NullPointerException in the current code, and quietly turning that into a no-op would be a behaviour change the task does not ask for.

One small difference: getState() is now called once instead of up to twice when the state is "arrearsDown". It is probably a plain getter on a model object, so this cannot be observed, but it is the one place where the call count changes. The comment inside openAccountDetail described the condition in full. I move that description onto the new method's javadoc and leave a short comment in the public method, so neither comment becomes false.

Some example values. With a card built from null, the current getBalance sees balanceDetail null and returns "--". After the refactor the conditional picks PLACEHOLDER, which is "--", so the result is the same. With a freeResInfo whose getCurSurplusFlow() returns "1.2GB", getResFlow returns "1.2GB" now and after. For navigation, take a user info in state "suspended". Today the condition is false and nothing happens. After the refactor canOpenAccountDetail returns false, the method returns early, and again nothing happens. A state of "arrearsDown" navigates in both versions with the same URL and track parameter, for example "QX_Card_Res".

Callers are unaffected. The data binding class reads getBalance, getTotalFlow, getResFlow, getUsedFlow, getErrorMessage and getAlias. It also calls openAccountDetail with "QX_Card_Balance", "QX_Card_Res" and "QX_Card_Res_Used", and copyNumber for its boolean. All public signatures stay the same, and the new members are private. getErrorMessage, getFormattedNumber, getAlias and copyNumber are outside this change and stay as they are.

A test should pin down the placeholder and the navigation gate. For each of the four value getters, check that a card with the relevant source object absent returns "--". A null-argument card covers all four at once. Then check that with the source present, the getter passes through whatever the model returns, including null. For the navigation gate, a card with no user info, one with an unlisted state, and ones with "normal" and "arrearsDown" should show that navigation happens only in the last two cases. A null state should still throw, which documents the choice I made above.

The result is a class where the missing-data rule and the account-detail rule each appear once. Changing the placeholder, or adding another allowed user state, is then a one-line change in an obvious place.

@@ -24,6 +24,11 @@
 import com.syrelia.xiaohao.SecretNumberManager;
 
 public class QinxinHomeCard implements HomeCardItem {
+
+    /**
+     * Shown in place of a balance or flow value whose source object is absent.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private HomePageBalanceDetail balanceDetail;
     private UserFreeResInfo freeResInfo;
@@ -84,21 +89,29 @@
      * This getter and the flow getters return "--" when their source object was absent.
      */
     public String getBalance() {
-        if (balanceDetail == null) {
-            return "--";
-        } else {
-            return balanceDetail.getRealBalance();
-        }
+        return balanceDetail == null ? PLACEHOLDER : balanceDetail.getRealBalance();
     }
 
     public void openAccountDetail(String trackParam) {
-        // Navigation happens only when user info exists and its state is "normal" or
-        // "arrearsDown". Missing info or any other state makes the call do nothing; otherwise the
-        // home page name and trackParam go to the navigator with the number appended to the URL.
-        if (userInfo != null && (userInfo.getState().equals("normal") || userInfo.getState().equals("arrearsDown"))) {
-            NavigationHelper.from(AppContext.getApplication())
-                    .toUrlWithControl("http://aliqin.tmall.com/usercenter/account_detail.htm?number=" + phoneNumber, HomeFragment.PAGE_NAME, trackParam);
+        // The call does nothing unless canOpenAccountDetail allows it; otherwise the home page
+        // name and trackParam go to the navigator with the number appended to the URL.
+        if (!canOpenAccountDetail()) {
+            return;
         }
+        NavigationHelper.from(AppContext.getApplication())
+                .toUrlWithControl("http://aliqin.tmall.com/usercenter/account_detail.htm?number=" + phoneNumber, HomeFragment.PAGE_NAME, trackParam);
+    }
+
+    /**
+     * Account detail is reachable only when user info exists and its state is "normal" or
+     * "arrearsDown"; missing info or any other state rules it out.
+     */
+    private boolean canOpenAccountDetail() {
+        if (userInfo == null) {
+            return false;
+        }
+        String state = userInfo.getState();
+        return state.equals("normal") || state.equals("arrearsDown");
     }
 
     public boolean copyNumber() {
@@ -113,29 +126,17 @@
     }
 
     public String getTotalFlow() {
-        if (freeResInfo == null) {
-            return "--";
-        } else {
-            return freeResInfo.getTotalFlow();
-        }
+        return freeResInfo == null ? PLACEHOLDER : freeResInfo.getTotalFlow();
     }
 
     /**
      * The data left this month.
      */
     public String getResFlow() {
-        if (freeResInfo == null) {
-            return "--";
-        } else {
-            return freeResInfo.getCurSurplusFlow();
-        }
+        return freeResInfo == null ? PLACEHOLDER : freeResInfo.getCurSurplusFlow();
     }
 
     public String getUsedFlow() {
-        if (freeResInfo == null) {
-            return "--";
-        } else {
-            return freeResInfo.getUsedFlow();
-        }
+        return freeResInfo == null ? PLACEHOLDER : freeResInfo.getUsedFlow();
     }
 }
